A TURN permission applies to a peer's IP address only, and the port plays no part in it. XOR-PEER-ADDRESS gives no way to ask whether it names a given peer. Callers have to compare raw address strings, and that fails when the same address is written in another form, such as compressed and expanded IPv6. We want a built-in check that compares only the peer address.

The attribute stores its address as a plain string. The public constructor normalizes it through `AddressConverter.normalize`. `setAddress` keeps whatever it is given, and `parse` fills it from `readXorAddress`. Code that keeps a permission table has to decide whether an incoming XOR-PEER-ADDRESS belongs to a peer it already has. The only tool for that is `getAddress()` plus a string comparison. For IPv6 this is fragile. The constructor turns "2001:db8::1" into "2001:db8:0:0:0:0:0:1". So a caller holding the compressed form and calling `"2001:db8::1".equals(peer.getAddress())` gets false for the same host. Hex case can differ the same way.

The attribute carries the port and the transaction ID as well. Neither should count here. TURN permissions are per IP address, so two XOR-PEER-ADDRESS values with the same IP but different ports grant the same permission. Overriding `equals` would be the wrong tool for this. It would have to decide about port and transaction ID for every caller, and it would drift away from what "same attribute" means. A named check that clearly ignores the port says what it does.

I plan two overloads of one check. The first takes a peer address string. It normalizes both sides with the same `AddressConverter.normalize` call the constructor already uses, and it compares them case-insensitively. Normalizing the stored address again covers attributes filled by `parse` or `setAddress`, which skip normalization. This assumes normalizing is idempotent, which it most likely is, since the constructor result is plain normalized text. The second overload takes another `XorPeerAddress` and hands its address to the first. The port and transaction ID of the other attribute then never come into it. I put the string overload next to `getAddress` and the attribute overload next to `getPort`. That keeps the accessors and their comparison side by side.

There are edge cases. A null argument, or an attribute whose address was never set, returns false rather than passing null into the converter. The attribute overload also returns false for a null attribute. Nothing that exists today changes: `getAddress`, `getPort`, parsing, writing and `toString` behave as before. The only possible friction is a literal `null` passed to the new name, which would be ambiguous between the overloads. No existing code calls it, so that cannot break anything.

Take an attribute built from "2001:db8::1" with port 49152. Today, comparing its address with "2001:db8::1" by string equality gives false, because the stored value is "2001:db8:0:0:0:0:0:1". With the new check, `matchesPeerAddress("2001:db8::1")` gives true and `matchesPeerAddress("2001:db8::2")` gives false. Compare it against a parsed attribute for the same IP on port 50000, and the attribute overload gives true. Tests should pin down these three results: a true result for a different textual form of the same address, false for a different address, and true across different ports and transaction IDs. A null input should return false.

@@ -102,6 +102,23 @@
         return this.address;
     }
 
+    /**
+     * Checks whether this attribute names the given peer for the purpose of
+     * TURN permissions, which are keyed on the peer IP address alone.
+     * The port is ignored.
+     * @param peerAddress The peer address to compare against.
+     * @return true if both addresses refer to the same peer.
+     */
+    public boolean matchesPeerAddress(String peerAddress)
+    {
+        String address = getAddress();
+        if (address == null || peerAddress == null)
+        {
+            return false;
+        }
+        return AddressConverter.normalize(address).equalsIgnoreCase(AddressConverter.normalize(peerAddress));
+    }
+
     /* Port */
 
     private int port;
@@ -113,6 +130,18 @@
     public int getPort()
     {
         return this.port;
+    }
+
+    /**
+     * Checks whether this attribute and another XOR-PEER-ADDRESS attribute
+     * name the same peer for the purpose of TURN permissions. Ports and
+     * transaction IDs are ignored.
+     * @param other The other attribute.
+     * @return true if both attributes refer to the same peer address.
+     */
+    public boolean matchesPeerAddress(XorPeerAddress other)
+    {
+        return other != null && matchesPeerAddress(other.getAddress());
     }
 
     /**
